The user card screen crashes or shows a meaningless card when it is opened with data it cannot use. A friend-request message whose content is empty, is not valid JSON, or lacks the sender's account makes the screen fail while it opens. A search that returns nothing usable crashes the result handler. Opening the screen with no card, account or message leaves an empty page whose add button crashes. In each of these cases the screen should tell the user the data is unusable and either close or let them search again, instead of crashing.

The screen has three ways of getting a card: a friend-request message, a serialized card, or an account string that is looked up over the network. Each way trusts its input. When a request card can't be built, the failure is either a crash or a page with nothing on it.

On the message path, onCreate passes msgBean.getContent() straight to Gson's fromJson and then reads acceptBeen.getUserPhoto() and the other fields at once. Gson returns null for an empty or blank string, so empty content gives a NullPointerException on the first getter. Content that is not a JSON object makes fromJson throw JsonSyntaxException. For example, plain text like hello is read as a string where an object is expected. Either way the activity dies in onCreate.

There is a quieter version of the same problem. Content such as {"userNickname":"A"} parses fine but has no loginAccount. Then reqBody gets a null account, loginAccount becomes null, and the card can show "帐号：null" in tv_id. The accept callback later looks the friend up with findByLoginCount(acceptBeen.getLoginAccount()), which is null. A request without the sender's account can't be shown meaningfully or followed up after acceptance, so I treat it as unusable too.

I put this check into a small private parser that returns null for empty content, a JsonSyntaxException, a null result, or a missing account. This keeps onCreate readable and puts every "unusable request" rule in one place. If the parser returns null, onCreate shows a short hint and finishes, returning before reqBody is built or initView runs. I chose to close rather than fall back to the "body" extra or the "loginAccount" extra. The message path deliberately discards those, and the accept button only makes sense for a real request. Showing some other card with an accept button attached would be worse than closing.

The second gap is the case where no source is given at all. When msgBean is null, reqBody is null and loginAccount is empty or null, none of the branches in onCreate does anything. initView is never called, so the title and card fields keep their layout defaults. If the add button is visible by default in the layout, tapping it skips the retry guard, because loginAccount is empty, and then calls reqBody.getUserId() on null. The old comment there admits this. Both callers that start this activity build an Intent for it, and a missing extra there is exactly this case. I give that final else branch the same treatment: a hint and finish.

Both closing branches need the same two steps, so I add one helper that toasts the given hint with ToastUtils.toast(this, ...) and calls finish(). That is the same toast call OnFailed already uses. Calling finish() from onCreate after setContentView and ButterKnife.bind is safe. The return right after it keeps the rest of onCreate from running on a half-filled state.

The third gap is the search result. OnSuccess casts obj to FriendBean without a check. A null result passes the cast and then crashes on info.getUserId(). Any other type throws ClassCastException. A FriendBean with no account would fill reqBody with a null account, leave isMyself unchanged, and show a card that can't be added. A search by account that returns no account has found nothing usable.

For the search I don't want to close the screen. The design already supports retrying: while reqBody is null, tapping the avatar or the add button calls searchUserByKey again. So I route these results through OnFailed with the message "未找到该用户" and return. OnFailed already dismisses the dialog and shows the toast, so the loading dialog doesn't stay up. reqBody stays null, and the existing retry paths keep working exactly as they do after a network failure.

I considered wrapping the whole body of OnSuccess in a try/catch. I prefer the explicit instanceof and account check. It states what a usable result is, and it doesn't hide unrelated bugs inside initView. Likewise, catching JsonSyntaxException only around the fromJson call keeps other runtime exceptions visible.

The add click keeps its retry guard, and right after it I add a plain refusal when reqBody is still null. With the new close in onCreate this should not be reachable: the only state that leaves reqBody null is the search path, and that path has a non-empty loginAccount, which triggers the retry first. But the button's default visibility comes from the layout rather than from this code. Turning the remaining null dereference into a toast costs four lines and makes the comment honest. The old comment says the code throws when both are empty, which would no longer be true, so it is rewritten. The doc comment on reqBody also says the add action dereferences reqBody without checks. I update it to say that initView still does, and that it is only called once a card exists.

The accept branch needs no change. It is reachable only when the accept button is shown, and that happens only on the msgBean path. After this change, that path always has a non-null acceptBeen with an account, because otherwise the screen has already closed.

The import for com.google.gson.JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses. No intent keys, extras, presenter calls or public names change, so callers that pass a card, an account or a message with valid content see the same screen as today. The hints are new user-visible texts: "好友请求数据异常" for an unusable request and "用户信息不存在" for a screen opened without any user.

Here are two concrete cases. First, a message whose content is the empty string. Today fromJson returns null and the getUserPhoto call throws inside onCreate. With the change, the parser returns null at the emptiness check, the toast "好友请求数据异常" appears, and the activity finishes before initView. Second, a search whose OnSuccess receives null. Today the cast passes and info.getUserId() throws with the dialog still showing. With the change, OnFailed("未找到该用户") dismisses the dialog and shows the toast, reqBody stays null, and tapping the avatar searches again.

Tests should cover these behaviours. Empty, blank, non-object and account-less request content should each close the screen without touching initView. Valid request JSON should still show the accept button and the remark. Starting the activity with no extras should finish it. A null, wrongly typed or account-less search result should leave reqBody null, dismiss the dialog, and let a later avatar tap call searchUserByKey again. A valid FriendBean result should still fill the card as before.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrofen.Message.MsgEventBusBody;
 import com.belrofen.R;
 import com.belrofen.app.App;
@@ -75,8 +76,9 @@
 
 
     /**
-     * Card being shown; stays null until one of the onCreate sources or OnSuccess fills it, and
-     * initView and the add action dereference it without checks.
+     * Card being shown; stays null until one of the onCreate sources or OnSuccess fills it.
+     * initView dereferences it without checks, so it is only called once a card exists, and the
+     * add action refuses to run without one.
      */
     private UserCardReqBody reqBody;
     /**
@@ -127,8 +129,13 @@
         msgBean = (MsgBean) getIntent().getSerializableExtra("msgBean");
         if (msgBean != null) {
             // The message content must be JSON for AcceptBeen; reqBody is then rebuilt from it,
-            // discarding any "body" extra.
-            acceptBeen = new Gson().fromJson(msgBean.getContent(), AcceptBeen.class);
+            // discarding any "body" extra. Content that cannot describe the sender closes the
+            // screen instead of showing a broken card.
+            acceptBeen = parseAcceptBeen(msgBean.getContent());
+            if (acceptBeen == null) {
+                closeWithHint("好友请求数据异常");
+                return;
+            }
             // The user id comes from a separate extra, not from the message JSON; when it is
             // missing it is 0.
             long userId = getIntent().getLongExtra("userId", 0);
@@ -167,6 +174,10 @@
                     //请求查询网络账号
                     mPresenter.searchUserByKey(loginAccount);
                 }
+            } else {
+                // Neither a card, an account nor a request message was passed: there is nothing
+                // to show or search for, and the add button would have no user to send to.
+                closeWithHint("用户信息不存在");
             }
         }
     }
@@ -278,8 +289,12 @@
                     mPresenter.searchUserByKey(loginAccount);
                     return;
                 }
-                // Reached only with reqBody set; if both reqBody and loginAccount are empty,
-                // reqBody.getUserId() throws.
+                // Without a card and without an account to search for, there is no user to send
+                // the request to.
+                if (reqBody == null) {
+                    ToastUtils.toast(this, "用户信息不存在");
+                    return;
+                }
                 FriendBean friendBean = new FriendBean();
                 friendBean.setUserId(reqBody.getUserId());
                 friendBean.setLoginAccount(reqBody.getLoginAccount());
@@ -337,14 +352,49 @@
 
 
     /**
+     * Reads the friend-request content of msgBean. Returns null when the content is empty, is not
+     * a JSON object that can be read as AcceptBeen, or lacks the sender's account, so the caller
+     * can close the screen instead of failing on the first field.
+     */
+    private AcceptBeen parseAcceptBeen(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        AcceptBeen parsed;
+        try {
+            parsed = new Gson().fromJson(content, AcceptBeen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // A request without the sender's account can neither be shown nor looked up after it
+        // is accepted.
+        if (parsed == null || TextUtils.isEmpty(parsed.getLoginAccount()))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Shows why no card can be displayed and closes the screen; used when the data the screen
+     * was opened with cannot describe any user.
+     */
+    private void closeWithHint(String hint) {
+        ToastUtils.toast(this, hint);
+        finish();
+    }
+
+    /**
      * 搜索成功后回调
      *
      * @param obj 网络返回的用户实体
      */
     @Override
     public void OnSuccess(Object obj) {
-        // Expects a FriendBean; any other result type throws ClassCastException. The search
-        // supplies no large photo, so it is left unset.
+        // The search supplies no large photo, so it is left unset. A null result, any other
+        // result type or a user without an account is treated like a failed search, so reqBody
+        // stays null and the avatar and add clicks can search again.
+        if (!(obj instanceof FriendBean) || TextUtils.isEmpty(((FriendBean) obj).getLoginAccount())) {
+            OnFailed("未找到该用户");
+            return;
+        }
         FriendBean info = (FriendBean) obj;
         reqBody = new UserCardReqBody();
         reqBody.setUserId(info.getUserId());
